The date step of the attestation wizard does not remember what the presenter decided about the chosen period. When the step's view is rebuilt, for example after a rotation or on return from the back stack, a period that was refused is no longer marked as an error, and the continue button is not put back to match the last decision. The step should come back as the user left it: a refused period still shown as refused with continue disabled, an accepted one with continue enabled. A step with no decision yet must behave as today.

The presenter answers a date selection through two callbacks. onDateError puts dateRangePicker into its error state and disables the continue button, while onSaveDatePeriod resets the picker and enables the button. Both act directly on the current view, and neither records the outcome in the fragment. The decision therefore lives only in widgets that Android is free to destroy and rebuild.

That matters as soon as the view is rebuilt. On a rotation the activity is recreated, and the fragment is normally recreated with it. On a return from the back stack the same fragment instance gets a new view. In both cases onCreate or the surviving fields supply pickerHint, but nothing says that the last period was refused or accepted, and nothing calls either callback again until the user makes another selection.

Take a user who picks a period that the presenter refuses, then rotates the device. Under the present lines, onDateError runs once on the old view. The new picker never receives onError() from this fragment, and disableContinueButton() is not called again. What the button looks like then depends on its default in the base class, which I still have to check. With the new lines, the saved state holds "REJECTED", onCreate reads it back, and the new view gets both the error state and the disabled button.

Now take a user whose period is accepted before the rotation. Today enableContinueButton() has run only against the old view, so if the button starts out disabled, the user probably has to pick the same dates again just to move on. With the new lines the saved value is "ACCEPTED", and the button is enabled again as long as AttestationStore still holds an attestation.

I model the decision as a small private enum with three values, because a boolean cannot distinguish a refused period from one that has never been checked. That third case is important: on a first visit the fragment must not touch the picker or the button, so that the step opens exactly as it does now. NOT_CHECKED is the initial value, and restoring it does nothing.

The status has to survive two different situations. A field is enough when the fragment instance survives and only its view is rebuilt, but a recreated fragment needs the value in its saved state. I write the enum's name to the bundle in onSaveInstanceState and look it up again in onCreate. An absent or unknown name leaves the field unchanged, so a first launch needs no special branch and a stale value cannot throw.

I reapply the status in onViewStateRestored rather than in onCreate, because the view does not exist yet in onCreate. It is also a better place than onViewCreated, since the framework has by then given the child views their own saved state, and an error set earlier could be overwritten by that. The method runs for a new instance and for an old instance with a new view, so one place covers both situations. If the continue button turns out to be shared between steps whose views exist at the same time, this timing has to be checked again.

Another option is to keep the two dates and pass them to presenter.onDateSelected again. That would repeat the check and whatever the presenter saves along with it, merely to redraw a decision that is already known. It would also require storing the dates in a bundle, which ties this fragment to their type. Remembering the outcome is smaller and has no side effect on the attestation. It does not put the dates back into the picker, though. Whether the picker restores its own text has to be checked on a device.

The refused case can share its code. Showing a refusal means the same two calls whether it has just happened or is being restored, so I move them into a private function and let onDateError set the status before calling it. The accepted case is different. onSaveDatePeriod calls reset() on the picker, and I do not want to do that during restoration, because it might clear dates the picker has just recovered. A rebuilt picker is not in the error state, so enabling the button is all that is needed there.

There is one situation in which an accepted status must not be trusted. After the process has been killed, the saved state comes back, but AttestationStore probably starts empty. Enabling continue at that point could let the user move on without the period being held anywhere. When the store has no attestation, I therefore set the status back to NOT_CHECKED and leave the button alone. A refused status needs no such check, since keeping continue disabled is safe with or without a stored attestation.

The order of events stays simple. Each callback overwrites the previous status, so a refusal after an acceptance is restored as a refusal, and the reverse works too. The callbacks keep their names, and the picker and button calls each one makes are unchanged. The containers for holiday rental, school outing and compulsory school internship attestations create this step through newInstance, whose parameters I do not touch. The description at the top of the file should also mention that the last outcome is remembered, because the callbacks alone no longer tell the whole story.

A test should recreate the fragment after onDateError and check that the picker is in error and continue is disabled, then do the same after onSaveDatePeriod and check that continue is enabled. It should cover an accepted status with a null attestation in the store, where the fragment must not enable continue, and a recreation before any selection, where it must call neither button method. A last case should have an acceptance followed by a refusal, then rebuild only the view, to pin down that the latest decision wins without the saved bundle being read.

@@ -4,6 +4,9 @@
  * through two callbacks. onDateError puts the picker into its error state and disables continue,
  * and onSaveDatePeriod resets the picker and enables continue. It implements the same input
  * interface as the address step, so the address callback is an empty body here.
+ *
+ * The outcome of the last check is remembered, in memory and in the saved instance state, so that
+ * a rebuilt view shows the same error and the same continue button state as the one it replaces.
  */
 package brarerio.gmf.nams.mobile.android.nams.attestations.common.commonstep
 
@@ -26,6 +29,12 @@
 
     private var pickerHint: String? = null
 
+    /**
+     * Last decision of the presenter about the selected period. It outlives the view, which can be
+     * destroyed and rebuilt while the user is still on this step.
+     */
+    private var periodStatus = PeriodStatus.NOT_CHECKED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the presenter is assigned while the base class's onCreate
         // runs.
@@ -36,6 +45,10 @@
             // A missing key or missing arguments leaves the hint null.
             pickerHint = getString("picker_hint")
         }
+
+        // On a first launch nothing is saved, and the period stays unchecked.
+        val savedStatus = savedInstanceState?.getString(STATE_PERIOD_STATUS)
+        PeriodStatus.values().firstOrNull { it.name == savedStatus }?.let { periodStatus = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +60,32 @@
             pickerHint = pickerHint,
             onDateRangeSelected = { dateDebut, dateFin -> presenter.onDateSelected(dateDebut, dateFin) }
         )
+    }
+
+    /**
+     * Puts the last decision back on a rebuilt view. This is done here rather than in
+     * onViewCreated so that the child views have already recovered their own saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        when (periodStatus) {
+            PeriodStatus.NOT_CHECKED -> Unit
+            PeriodStatus.REJECTED -> showRejectedPeriod()
+            PeriodStatus.ACCEPTED -> {
+                if (AttestationStore.attestation != null) {
+                    // The picker is not reset here, as that could clear the dates it recovered.
+                    enableContinueButton()
+                } else {
+                    // Without a stored attestation the accepted period cannot be relied on.
+                    periodStatus = PeriodStatus.NOT_CHECKED
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD_STATUS, periodStatus.name)
     }
 
     /**
@@ -74,6 +113,14 @@
      * submitted.
      */
     override fun onDateError() {
+        periodStatus = PeriodStatus.REJECTED
+        showRejectedPeriod()
+    }
+
+    /**
+     * Shared by a new refusal and by the restoration of an earlier one.
+     */
+    private fun showRejectedPeriod() {
         viewBinding?.dateRangePicker?.onError()
         disableContinueButton()
     }
@@ -83,11 +130,28 @@
      * user continue.
      */
     override fun onSaveDatePeriod() {
+        periodStatus = PeriodStatus.ACCEPTED
         viewBinding?.dateRangePicker?.reset()
         enableContinueButton()
     }
 
+    /**
+     * Saved by name in the instance state.
+     */
+    private enum class PeriodStatus {
+        /** The presenter has not decided on any period yet. */
+        NOT_CHECKED,
+
+        /** The last selected period was refused. */
+        REJECTED,
+
+        /** The last selected period was accepted. */
+        ACCEPTED
+    }
+
     companion object {
+
+        private const val STATE_PERIOD_STATUS = "date_period_status"
 
         /**
          * The "picker_hint" key must match the key read in onCreate.
